The map configuration API only works on one color scheme type at a time. An app whose scheme is meant for several types, or which wants to look up or list schemes without caring which type holds them, has to repeat the call per type and merge the results itself. Let callers register one scheme for several types, look up a scheme by name across types in order of preference, and list the schemes of several types without repeats. Existing callers and implementations must keep working untouched.

Every operation I am looking at here is bound to exactly one ColorSchemeType. getColorScheme takes a type and a name, getRegisteredColorSchemes takes a type, and registerMapColorScheme takes a type and a scheme. That is fine as the basic contract, but it pushes the work of spanning types onto each caller. BelgradeApp, for instance, registers schemes under TTC, TTC_TERRAIN and NDS with a separate call for each, so more than one type is in real use within a single app.

The cost shows once a caller holds only a name. Say a scheme called "night" is registered under TTC only. Today getColorScheme with NDS and "night" gives null, and the caller must know to ask again with TTC. With findColorScheme and the list NDS, TTC, the first question still yields null, the second yields the scheme, and that scheme is returned. If both types hold a scheme of that name, the NDS one wins because it comes first. The order of the list is therefore the caller's preference, which is why I take a List there and say so in the comment. If no type matches, or the list is empty, the answer is null, matching what getColorScheme already promises.

Listing has a subtler trap. Suppose a day scheme is registered under both NDS and TTC, a night scheme under TTC only, and the implementation hands schemes back in registration order, night before day for TTC. The present method gives day for NDS, and night, day for TTC; simply joining them gives day, night, day, which would put the same entry twice in any selection menu. Collecting into a LinkedHashSet gives day, night: each scheme once, at its first position. This relies on the scheme's own equality. The same instance under two types is probably the normal case and collapses; whether two separately created but equivalent schemes do depends on that class, and I do not want to compare names here, since different types may well use the same name for different schemes.

For registration I take a Set of types instead of a List. The interface does not say what registering the same scheme twice under one type does, so it is better that a caller cannot ask for it by accident. The order of registration across types then follows the iteration order of the set, which should not matter as each type is addressed separately.

The main design choice is where the code lives. Declaring three more abstract methods would break every class that implements this interface until it is updated, and each would have to write the same loops. Default methods built only on the existing single-type operations avoid both, and an implementation can still override them if it has a faster path. This needs a Java 8 language level, which has to be checked in the build settings. I also give the new methods names of their own rather than overloading the old ones, so that no present call, not even one passing a literal null as the type, can become ambiguous.

One limit deserves honesty: registering for several types is not atomic. If the implementation throws for the second type, the first registration stays. I see no operation in these lines that could roll it back, so I leave the exception to travel to the caller, just as it would with separate calls. The single-type declarations themselves stay as they are.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that old implementers still compile. They should pin down that the first matching type wins, that a miss everywhere gives null, that a scheme shared by two types is listed once at its first position, that empty types give an empty list, and that registering for two types makes the scheme retrievable under each and under no other.

@@ -2,7 +2,10 @@
 
 import com.obsatro.navui.appkit.ThemeDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SystemMapConfigurationManager provides the map configuration data API.
@@ -18,6 +21,24 @@
      * @return the color scheme of the given model and name, or null if no such color scheme is available.
      */
     SystemMapConfigurationManager$SystemMapColorScheme getColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type, String name);
+
+    /**
+     * Find a color scheme by its name in several models, or NULL if none of them has such a color scheme.
+     * 
+     * @param types The types of the models to search, in order of preference. The first match wins.
+     * @param name The name of the color scheme model
+     * @return the first color scheme found, or null if no such color scheme is available.
+     */
+    default SystemMapConfigurationManager$SystemMapColorScheme findColorScheme(
+                    List<SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType> types, String name) {
+        for (SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type : types) {
+            SystemMapConfigurationManager$SystemMapColorScheme colorScheme = getColorScheme(type, name);
+            if (colorScheme != null) {
+                return colorScheme;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the default color scheme of the model identified by the specified model model id, or NULL if no such color scheme is
@@ -37,6 +58,21 @@
     List<SystemMapConfigurationManager$SystemMapColorScheme> getRegisteredColorSchemes(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type);
 
     /**
+     * Get the color schemes of several models. A color scheme registered for more than one of them is listed once.
+     * 
+     * @param types The types of the color scheme models that we want to get, in the order they are to be listed.
+     * @return A List of color scheme, or an empty list if no color schemes are available.
+     */
+    default List<SystemMapConfigurationManager$SystemMapColorScheme> getRegisteredColorSchemesOfTypes(
+                    List<SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType> types) {
+        Set<SystemMapConfigurationManager$SystemMapColorScheme> colorSchemes = new LinkedHashSet<>();
+        for (SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type : types) {
+            colorSchemes.addAll(getRegisteredColorSchemes(type));
+        }
+        return new ArrayList<>(colorSchemes);
+    }
+
+    /**
      * Register a color scheme of the model identified by the specified model id.
      * 
      * @param type The type of the color scheme model where we register our color scheme
@@ -44,6 +80,19 @@
      */
     void registerMapColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type,
                     SystemMapConfigurationManager$SystemMapColorScheme colorScheme);
+
+    /**
+     * Register one color scheme for several models.
+     * 
+     * @param types The types of the color scheme models where we register our color scheme
+     * @param colorScheme The color scheme specifying the details for the profile to be added.
+     */
+    default void registerMapColorSchemeForTypes(Set<SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType> types,
+                    SystemMapConfigurationManager$SystemMapColorScheme colorScheme) {
+        for (SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type : types) {
+            registerMapColorScheme(type, colorScheme);
+        }
+    }
 
     /**
      * Create a new color scheme.
